Copying a TreeQueryOptions does not carry over its tree width or implied evidence settings. The copying constructor accepts any QueryOptions and copies only the options every query shares. A copy made from a TreeQueryOptions therefore silently falls back to both tree settings being on, whatever the source had. A caller who clones options to adjust one value can get a different query: tree width is computed and implied evidence is applied again. A copy of a TreeQueryOptions should match its source in every setting. Copies from other QueryOptions should keep working exactly as they do now.

The copying constructor rejects a null source and then hands the work to InferenceHelper.copyOptions(queryOptions, this, false). That helper takes the source as a plain QueryOptions. The two tree-specific settings, treeWidth and impliedEvidenceEnabled, are not part of that interface: their getters and setters carry no @Override. So the helper probably never touches them, and they keep their field initialisers, which are both true. This holds even when the object passed in is a TreeQueryOptions that has them switched off.

This matters because TreeQuery.query reads both settings. It applies implied evidence only when getIsImpliedEvidenceEnabled() is true. It fills the reported tree width from the state counter's maximum combinations only when getTreeWidth() is true, and otherwise reports null. Take a source built with setTreeWidth(false) and setIsImpliedEvidenceEnabled(false). A copy of it today reports a numeric tree width and applies implied evidence, so it does not behave like the source. After the fix the copy has both settings false, as the source does, so the query reports a null tree width and skips implied evidence.

The fix stays in the existing constructor. It takes a QueryOptions, and the class is final, so an instanceof TreeQueryOptions test exactly identifies a source that carries tree settings. When the test passes, a small private helper copies the two settings after copyOptions has run.

I considered adding a second constructor that takes a TreeQueryOptions. Overload resolution would pick it for statically typed arguments. It would still miss a TreeQueryOptions held in a QueryOptions variable, and that is the case this problem is really about, so the instanceof check inside the one constructor covers both.

I also considered pushing the tree settings into InferenceHelper.copyOptions itself. That helper is shared across query option types and has its own third parameter whose callers I would have to check. Keeping tree knowledge inside the tree options class keeps the change local.

The helper goes through setTreeWidth and setIsImpliedEvidenceEnabled rather than assigning the fields directly. That keeps the single path by which those values change. Both setters already return early when the value is unchanged, so copying a default source (true, true) onto a fresh instance leaves it as it was. The copy runs after copyOptions, so if that helper throws, the tree settings are never touched, and the null check still throws before anything else happens.

Other callers are unaffected. The no-argument constructor is unchanged, so the test that builds new TreeQueryOptions() and reads the tree width gets the same numbers. A source that is some other QueryOptions implementation fails the instanceof check, so its copy still gets the defaults for both tree settings, exactly as today. The class Javadoc and the constructor's comment describe the copy behaviour and need to say that tree settings now travel with a TreeQueryOptions source.

A test should build a TreeQueryOptions with each tree setting flipped independently, copy it through the constructor, and assert both getters match the source. A second test should copy a TreeQueryOptions into a variable typed as QueryOptions, to pin the instanceof path. A third should copy from a non-tree QueryOptions and confirm both settings are still true.

@@ -6,6 +6,10 @@
 
 /**
  * Options for TreeQuery.query. Implied evidence and tree width both default to true.
+ * <p>
+ * The copying constructor carries over the tree width and implied evidence settings as well as
+ * the common query options when the source is itself a TreeQueryOptions. From any other
+ * QueryOptions only the common options are taken, and the tree settings keep their defaults.
  */
 public final class TreeQueryOptions implements QueryOptions
 {
@@ -18,7 +22,8 @@
 
     /**
      * A null source throws. Otherwise InferenceHelper.copyOptions fills this instance from the given
-     * options.
+     * options. When the source is a TreeQueryOptions, its tree width and implied evidence settings
+     * are copied as well, so that the copy behaves like its source in TreeQuery.query.
      */
     public TreeQueryOptions(QueryOptions queryOptions)
     {
@@ -28,6 +33,11 @@
         }
 
         InferenceHelper.copyOptions(queryOptions, this, false);
+
+        if (queryOptions instanceof TreeQueryOptions)
+        {
+            copyTreeSettings((TreeQueryOptions) queryOptions);
+        }
     }
 
     public final boolean getTreeWidth()
@@ -274,4 +284,14 @@
 
         this.queryEvidenceMode = value;
     }
+
+    /**
+     * Copies the settings that only TreeQueryOptions carries. The common query options are left to
+     * InferenceHelper.copyOptions.
+     */
+    private void copyTreeSettings(TreeQueryOptions source)
+    {
+        setTreeWidth(source.getTreeWidth());
+        setIsImpliedEvidenceEnabled(source.getIsImpliedEvidenceEnabled());
+    }
 }
